Opening a file in IDEA breaks when the stored port preference holds a number that is not a usable TCP port. Today only the absent value (-1) is caught. A value such as 70000, a negative number other than -1, or 0 either fails with an uncaught exception and no dialog, or ends in the misleading "make sure it is running" message. A stored port outside 1–65535 should be treated as unusable. `hasPort` should report false for it, and the user should get a dialog that names the bad value rather than a crash.

The connector reads the IDEA port from user preferences with `Preferences.userRoot().getInt(IDEA_PORT_KEY, -1)`. The only check on that value is `hasPort`, which returns `readPort() != -1`. `runIfPortKnown` relies on that check. If it passes, the runnable calls `readPort()` a second time and passes the result straight into `new Socket("127.0.0.1", port)`.

The weakness is that -1 is not the only value that cannot work. `Preferences.getInt` falls back to the default only when the key is missing or its text does not parse as an int. Any stored integer comes back unchanged, including 70000, -5 or 0. The Socket constructor rejects anything outside 0 to 65535 with an IllegalArgumentException. That is not an IOException, so the catch in the runnable does not turn it into a CannotConnectException. `runIfPortKnown` catches only CannotConnectException, so the exception escapes through `sendPath` and out of `openInIdea`. The user sees no dialog at all, and the host gets an unchecked exception it has no reason to expect. Port 0 gets past the constructor and then fails to connect. That ends in "Cannot connect to IDEA. Please make sure it is running", which sends the user looking in the wrong place.

Take a stored value of 70000. Today `hasPort` is true, because 70000 is not -1. The runnable builds the socket, gets IllegalArgumentException ("port out of range"), and the finally block finds `s` still null, so nothing is closed and nothing is shown. With the fix, `runIfPortKnown` sees that 70000 lies outside 1 to 65535 and shows an "Invalid Port" dialog saying the stored IDEA port 70000 is not between 1 and 65535. No connection is attempted. A stored 63342 behaves exactly as before on both paths: it is valid, the socket is opened, and the single `file.path=` line is written.

I want one definition of "usable port" that every check shares. I'll add a public static `isValidPort(int)` that accepts 1 through 65535, backed by public `MIN_PORT` and `MAX_PORT` constants so the dialog text and the check cannot drift apart. A private `NO_PORT` constant names the -1 marker. `readPort` uses `NO_PORT` as its default, so its result does not change. `readPort` stays public and still returns the raw stored value. Anything else that reads it gets exactly what it gets today.

`hasPort` becomes `isValidPort(readPort())`. That is a behaviour change for a public method: for a stored out-of-range value it now answers false instead of true. That is the point of the task. "Has a port" that yields an unconnectable port is not a useful answer. For -1 it still answers false, and for every value in range it still answers true.

I considered catching IllegalArgumentException around the socket constructor and converting it into CannotConnectException. That would stop the crash with a one-line change. But the user would still get "make sure it is running" for a configuration that no running IDE can fix, and port 0 would still go through a pointless connect attempt. Checking the value up front handles every bad value the same way and lets the message say what is actually wrong.

Inside `runIfPortKnown` I read the port once into a local and branch three ways. `NO_PORT` keeps the current connect-error dialog, so an absent preference looks exactly as it does now. Any other invalid value gets the new invalid-port dialog, with no connection attempt. A valid value runs the runnable inside the same try/catch as before. I am deliberately not treating an invalid value like an absent one, because the message for the absent case would mislead here. The comment above the branch currently describes only the -1 case, so it has to grow to cover the new branch.

The runnable still reads the preference on its own, and the value can change between the check in `runIfPortKnown` and the connect. So the runnable reads the port once into a local, validates it with `isValidPort`, and throws CannotConnectException naming the bad value if it fails. That exception is thrown inside the try but is not an IOException, so it skips the catch. The finally block sees `s` still null, and `runIfPortKnown` catches it and shows the ordinary connect error. That covers the race without ever letting IllegalArgumentException escape. The socket is then opened with the local `port` rather than a third call to `readPort()`.

The new dialog goes through `MessageDialogs.showError` with the host, just like `showConnectError`, in a small private `showInvalidPortError(int)` placed beside it. The text names the preference key so the user knows what to correct. It makes no guess about how the value got there.

The file's header comment says sendPath "then needs a stored port and writes one line". That stops being accurate, since a stored port is no longer enough. I'll reword it to say the port must lie between 1 and 65535, and that an out-of-range port ends in a dialog naming the value. The comment in the runnable about what is written stays true: the line, its format and the charset are unchanged. I'm adding a short comment on why the port is read and checked again there.

Edge cases. A non-numeric stored string still comes back as -1 from `getInt` and still gives the connect-error dialog, as today. Negative values other than -1, including `Integer.MIN_VALUE`, are invalid and get the new dialog. 65535 and 1 are the inclusive bounds and are accepted. 0 is now rejected up front where it used to fail at connect time. That moves it from the "make sure it is running" dialog to the invalid-port dialog, which is a visible change for that one value. The no-location path in `runOrLaunch` is untouched: without a stored location the IDE is still launched and nothing is sent, whatever the port holds.

A test should pin the boundaries of `isValidPort` at 0, 1, 65535, 65536, -1 and a large negative. It should check that `hasPort` follows the same rule for a stored preference. With a location and a port of 70000 stored, `sendPath` should show the invalid-port dialog and throw nothing. With the port key removed, the connect-error dialog should still appear as before. A valid port with no listener should still produce the connect-error dialog through the IOException path.

@@ -1,8 +1,9 @@
 /*
  * Opens a file in an external IDE by writing its path over a loopback socket. The port and IDE
  * location come from user preferences. sendPath first checks that a location is stored, and if not
- * it launches the IDE and sends nothing. It then needs a stored port and writes one line.
- * Connection failures surface as CannotConnectException and end in an error dialog on the host.
+ * it launches the IDE and sends nothing. It then needs a stored port between 1 and 65535 and
+ * writes one line. Connection failures surface as CannotConnectException and end in an error
+ * dialog on the host; a stored port outside that range ends in a dialog naming the bad value.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
         public void run() {
           Socket s = null;
           try {
+            // The port is read once more and checked here, since the preference may have changed
+            // after runIfPortKnown looked at it. An out-of-range value would otherwise make the
+            // Socket constructor throw IllegalArgumentException, which nothing catches.
+            int port = readPort();
+            if (!isValidPort(port)) {
+              throw new CannotConnectException("Invalid IDEA port " + port);
+            }
             // Writes a single line, "file.path=" plus the canonical absolute path plus a newline,
             // using the platform default charset.
-            s = new Socket("127.0.0.1", readPort());
+            s = new Socket("127.0.0.1", port);
             s.getOutputStream().write(("file.path=" + PathUtil.canonicalPath(file.getAbsolutePath()) + "\n").getBytes());
           } catch (IOException e) {
             // The IOException becomes an unchecked exception so runIfPortKnown can catch it and
@@ -62,9 +70,13 @@
 
   private void runIfPortKnown(Runnable run) {
     // A port of -1 means the preference is absent; in that case the dialog is shown without
-    // attempting a connection.
-    if (!hasPort()) {
+    // attempting a connection. Any other value outside MIN_PORT to MAX_PORT cannot be connected
+    // to either, so the invalid-port dialog is shown instead, also without a connection attempt.
+    int port = readPort();
+    if (port == NO_PORT) {
       showConnectError();
+    } else if (!isValidPort(port)) {
+      showInvalidPortError(port);
     } else {
       try {
         run.run();
@@ -78,6 +90,11 @@
     MessageDialogs.showError(host, "Cannot Connect", "Cannot connect to IDEA. Please make sure it is running");
   }
 
+  private void showInvalidPortError(int port) {
+    MessageDialogs.showError(host, "Invalid Port", "The stored IDEA port " + port + " is not between " + MIN_PORT
+      + " and " + MAX_PORT + ". Please check the " + IDEA_PORT_KEY + " preference");
+  }
+
   private boolean launchIdea() {
     return IdeaLauncher.launch(host);
   }
@@ -86,8 +103,12 @@
     return readBdPath() != null;
   }
 
+  /**
+   * True only when the stored port can be connected to; an absent or out-of-range value gives
+   * false.
+   */
   public boolean hasPort() {
-    return readPort() != -1;
+    return isValidPort(readPort());
   }
 
   public static class CannotConnectException extends RuntimeException {
@@ -100,8 +121,24 @@
   public static final String BD_PATH_KEY = "com.weldenex.bd.path";
   public static final String FILE_PATH_KEY = "file.path";
 
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+  private static final int NO_PORT = -1;
+
+  /**
+   * Returns the stored port as it is, or -1 when the preference is absent or not a number. The
+   * value is not checked; use isValidPort before connecting to it.
+   */
   public static int readPort() {
-    return Preferences.userRoot().getInt(IDEA_PORT_KEY, -1);
+    return Preferences.userRoot().getInt(IDEA_PORT_KEY, NO_PORT);
+  }
+
+  /**
+   * Tells whether a port read from the preferences can be connected to. The absent marker -1 and
+   * every other value outside MIN_PORT to MAX_PORT are rejected.
+   */
+  public static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
   public static String readBdPath() {
